The points screen tells the merchant the lowest points value a good may have, but that is only a hint. Any typed value, 0 included, still goes to the server. Please hold the entry to the stated minimum before anything is sent. A value that is too low, or is not a number, should be refused with the reason on the field, and the mark should follow further typing. The merchant should also be offered the lowest allowed whole value to fill in, without it being submitted. Records without a readable minimum should submit as they do today.

The screen states a rule and then does not apply it. The hint on the points field is built from "兑换积分不能低于" and dataBean.getScore_price(), so the merchant reads that the points may not go below a certain number. On submit, once goodID is not empty, post_goods(num) is called with whatever text the field holds. Nothing at that spot compares num with the minimum.

The cause is that the minimum is used only as part of a display string. It is joined into the hint and then not read again from dataBean, so the submit branch compares nothing against it. The hint itself is also a weak reminder, because the platform hides it as soon as the first character is typed. The merchant loses sight of the limit exactly when it matters.

Take a record whose score price is 50 and an entry of 30. Today the call is post_goods("30") and the outcome is left to the server, which probably rejects it, though I can't tell that from this code. With the check, getScoreError("30") returns the same sentence the hint uses, the field is marked, a dialog offers 50, and post_goods is not reached. An entry of 50 or 80 gives null from getScoreError and is posted exactly as typed.

I need the minimum as a number, and I don't want to depend on the type that getScore_price() returns. Today it is only concatenated, which works for a string, an int or a double alike. Passing it through String.valueOf and then into a BigDecimal works for all of those too. A null string becomes the text "null", which fails to parse and leaves minScore null.

BigDecimal suits this better than Integer.parseInt because the price may arrive as "50" or as "50.0". parseInt would throw on the second form, and the limit would silently vanish for those records. The comparison has to be compareTo and not equals, since equals treats 50 and 50.0 as different. With compareTo, an entry of 50 meets a minimum of 50.0.

When the record has no readable minimum, I leave submission alone. getScoreError returns null at once if minScore is null, so even odd text goes through to post_goods as it does now. Refusing every entry because the record is incomplete would block a merchant who can't fix the record from this screen. The server remains the judge in that case.

When there is a minimum, text that is not a number can't be shown to meet it, so it is refused with "请输入正确的积分". The field probably takes only digits, which would make this rare, but the layout decides that and pasted text can be surprising. Signs and decimals need no special handling: -5 is simply below 50, and 50.5 is above it.

For the timing of the message, the obvious alternative is to judge the field on every keystroke from the start. That nags: someone typing 100 against a minimum of 50 would see an error at 1 and again at 10. So the first judgement happens on submit. After a refusal, scoreRefused is set and each change is judged again, so the mark goes away as soon as the value is good and comes back if it drops too low.

An empty field during that later typing is a special case. It isn't a number, but marking it as wrong while the merchant clears it to start again is unhelpful, and the hint with the minimum is back on display at that moment. showScoreState therefore clears the mark for empty text. On submit, an empty entry doesn't get as far as the new check.

A toast alone would be the smallest answer, and the screen already has a toast method. But a toast disappears, and the merchant would still have to recall the number and retype it. The dialog repeats the reason and carries a button that fills in the lowest allowed value. The button only fills the field; the merchant still has to tap submit, because setting a price in points should stay a deliberate act. The other button just closes the dialog and returns to the field.

The filled value is rounded up to a whole number. If the field accepts digits only, putting "50.5" into it could lose the dot and turn into 505, which would be a nasty surprise. Rounding up gives 51, which survives a digits filter and still meets the limit, whereas rounding down to 50 would be refused again. For the common whole minimum, rounding changes nothing: both 50 and 50.0 yield 50. After setText, the cursor position comes from the field's real length, so a length filter can't push the selection out of range.

The check sits inside the goodID branch, directly before the post. A screen with no goods id sends nothing today and should not start showing dialogs about points either. The check also ignores the shelf status, since the hint states the limit without any exception for goods that are not yet on the shelf. The text handed to post_goods is untouched, so the request keeps its shape.

Nothing changes for the code that opens this screen. JF_M_Goods_Adapter starts it with an intent, and the class name and the record it reads stay as they are. The hint keeps its exact wording because it is now taken from limitTip, which is built from the same expression. The header comment describes the minimum as something the hint states, so it has to say that submitting now holds to it.

A test should pin down the boundary first: with a minimum of 50, the entry 49 is refused while 50 and 51 are posted. Next come a minimum of 50.0 with entry 50, a minimum of 50.5 that offers 51, a non-numeric entry, and a record whose minimum can't be read and so lets any non-empty entry through. On the interface side it is worth checking that the dialog's fill button clears the mark and sends no request, and that typing before the first submit never raises one.

@@ -1,14 +1,20 @@
 /*
  * Puts a good on the exchange list with a points value; the record comes in the "goodsBean" extra
  * from JF_M_Goods_Adapter. The screen shows the picture, title, retail price and monthly sales.
- * The points field's hint states the record's minimum score price. Submitting posts the goods id,
+ * The points field's hint states the record's minimum score price, and an entry below it is refused
+ * on submit: the field is marked and a dialog offers to fill in the lowest allowed value. A record
+ * without a readable minimum is not checked this way. Submitting posts the goods id,
  * the entered points and a shelf status to traderscore/goodset, and the screen closes 500 ms after
  * a code 200 reply. Unlike the edit screen, it sets no result code.
  */
 package com.zennoria.yzjapplication.jifen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +26,8 @@
 import com.zennoria.yzjapplication.net_http.Http_Request;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +50,15 @@
     private EditText edit;
     private ImageView img_sel;
     private String goodID;
+    private String limitTip;//最低积分提示
+    /**
+     * The record's minimum points, or null when it has no readable one; then no limit is applied.
+     */
+    private BigDecimal minScore;
+    /**
+     * Set by the first refused submit; from then on every change of the field is judged again.
+     */
+    private boolean scoreRefused = false;
     /**
      * Starts true, so an untouched checkbox posts status "1"; each tap flips it.
      */
@@ -93,7 +110,10 @@
         //月销量
         sale_num.setText(getString(R.string.mouth_sale_num)+dataBean.getSales_num());
         //积分
-        edit.setHint("兑换积分不能低于"+dataBean.getScore_price());
+        limitTip = "兑换积分不能低于"+dataBean.getScore_price();
+        edit.setHint(limitTip);
+        minScore = parseScore(String.valueOf(dataBean.getScore_price()));
+        watchScore();
         goodID = dataBean.getGoods_id();
     }
 
@@ -133,11 +153,109 @@
                     return;
                 }
                 if(!TextUtils.isEmpty(goodID)){
+                    // An empty entry has already returned above, so this judges real input only.
+                    String error = getScoreError(num);
+                    if(error!=null){
+                        scoreRefused = true;
+                        showScoreState(num);
+                        showLimitDialog(error);
+                        return;
+                    }
                     post_goods(num);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the mark on the points field up to date after a refused submit.
+     */
+    private void watchScore() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(scoreRefused){
+                    showScoreState(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a points value; returns null when the text is not a number.
+     */
+    private BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges an entry against the record's minimum.
+     * @param num
+     * @return the reason for refusing it, or null when it may be posted
+     */
+    private String getScoreError(String num) {
+        if(minScore==null){
+            return null;
+        }
+        BigDecimal score = parseScore(num);
+        if(score==null){
+            return "请输入正确的积分";
+        }
+        // compareTo ignores trailing zeros, so 50 meets a minimum of 50.0.
+        if(score.compareTo(minScore)<0){
+            return limitTip;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field or clears its mark. An empty field is not marked, as its hint shows again.
+     */
+    private void showScoreState(String num) {
+        String error = null;
+        if(!TextUtils.isEmpty(num)){
+            error = getScoreError(num);
+        }
+        edit.setError(error);
+    }
+
+    /**
+     * Tells why the entry was refused and offers the lowest allowed value. Nothing is posted here.
+     */
+    private void showLimitDialog(String error) {
+        // Rounded up to a whole number: it still meets the minimum and fits a digits-only field.
+        final String lowest = minScore.setScale(0, RoundingMode.CEILING).toPlainString();
+        new AlertDialog.Builder(instance)
+                .setMessage(error)
+                .setPositiveButton("改为"+lowest, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit.setText(lowest);
+                        edit.setSelection(edit.getText().length());
+                    }
+                })
+                .setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
